When the reading-plan screen is recreated, for example after the device is rotated, the chosen finish date is lost. The end date, day count and pages-per-day fields go blank again. Confirm then says the finish time still has to be chosen, even though the student already picked one. The chosen end date should survive recreation, and the figures should be recounted from the current date when it comes back. A date that is no longer in the future should not be silently submitted. Choosing a date and confirming should otherwise behave exactly as today.

The screen keeps everything about the plan in plain instance fields. `planFinishDay` and `isPlanReady` are set inside the `onDateSet` listener of `setReadDays`, and the same listener writes the end date, the day count and the pages per day into `tv_3_2`, `tv_4_2` and `tv_5_2`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, as it does on rotation or after the process is reclaimed, the new instance starts with `planFinishDay` empty and `isPlanReady` false. Pressing `btn_confirm` then only shows "先确定计划读完时间", although the student picked a date a moment earlier.

The text views probably come back blank too. A TextView only keeps text set from code across recreation when the layout asks for it with freezesText, and that is probably not done here. So the student sees an empty form and has to pick the date again. Nothing says why it was lost.

The cause is that the plan is only ever computed inside the dialog callback. That callback works from `today`, which is captured when the dialog opens, and from the picked year, month and day. No piece of the result can be rebuilt later. To restore the plan I need the computation in a place that both the picker and `onCreate` can reach.

So I move the body of `onDateSet` into a private method `applyEndTime(String endTime)`. It takes the end date in the unpadded yyyy-M-d form the listener already builds for `tv_3_2`. The listener shrinks to one call with `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`. The method builds midnight of the current date itself from `Calendar.getInstance()`. It parses the end date with the same `dateFormat`, compares with `before`, `after` and `equals` as before, and fills in the three text views, `planFinishDay` and `isPlanReady` exactly as the listener does now. On success it also remembers the accepted string in a new field, `planEndTime`.

An `onSaveInstanceState` override then puts `planEndTime` into the bundle under a fixed key, but only when `isPlanReady` is true. In `onCreate`, inside the branch that runs when the page count is not 0 and after `tv_2_2` is filled, a non-empty saved end date is fed back through `applyEndTime`.

I could simply save the three display strings, `planFinishDay` and `isPlanReady`, and put them back verbatim. That would be shorter, but the figures would go stale. A plan restored on a later day would still claim the old number of days. An end date that has meanwhile become today or the past would stay ready and be sent. Rebuilding the plan from the one stored date keeps a single source of truth, the picked date. It also reuses the rules that already guard the picker, so a date that is no longer valid gets the same toast and is not accepted.

There is one small difference for the picker path. Today the listener compares against the day the dialog was opened, because it reuses the captured `today` and `mYear`, `mMonth`, `mDay`. After the change it compares against the day the date is actually set. If the dialog is left open across midnight, the count now starts from the real current date. I think that is the more correct reading, and the dialog still opens on the same initial date because `mYear`, `mMonth` and `mDay` are still passed to the `DatePickerDialog` constructor. I also fix the comments that described the listener reusing `today`. The comment on `isPlanReady` now names the new method and the restore path, and the header comment mentions that the chosen date survives recreation.

Here is an example with the values the screen test opens it with: `pageCount` 180 and `bookID` "b2". Say today is 2024-3-1 and the student picks 2024-3-31. Both now and afterwards the plan shows "2024-3-31", "30天" and "6页/天", and `planFinishDay` becomes "2024-03-31 00:00:00". After a rotation, the current code leaves `isPlanReady` false and confirm only shows the toast. With the change, the bundle carries "2024-3-31", `applyEndTime` recounts, and the same three values reappear. Confirm then sends "2024-03-31 00:00:00" for "b2" as before.

Now suppose the restore happens on 2024-3-2 instead, for example after process death. The day count becomes 29, and since 180 divided by 29 is 6 with remainder 6, the rounding up gives "7页/天". If the saved date is 2024-3-31 and the restore happens on 2024-3-31 itself, `today.equals(end)` holds. The student gets "结束日期不能为今天", and the plan stays not ready.

Some edge cases need checking. When the page count is 0, `onCreate` still calls `finish()` and the restore branch is never reached, because it sits in the `else`. A page count of -1 from a missing extra behaves as it does now; that is outside this task. A restore that fails validation leaves `planEndTime` empty in the new instance, so the stale date is not saved again on the next recreation. An unparseable saved value would be caught by the same `catch` that already prints the stack trace, and the form would stay empty.

Some things stay the same. The format of `planFinishDay` sent to `HttpAPI.creatStuReadPlanHttp` is unchanged, and so are the toast texts and the meaning of the confirm button. The EventBus registration in `onCreate` and its removal in `onDestroy` are untouched too. A result for a request sent just before rotation should still reach the new instance, since it registers again. I declare the override public, matching `onDestroy` here. That is valid whether `BaseActivity` leaves `onSaveInstanceState` protected or has probably widened it.

I leave the open `DatePickerDialog` itself alone. It is not a managed dialog and is not restored on rotation. That is a separate matter from keeping a date that has already been accepted.

A test should open the screen with `pageCount` 180 and a book id and pick a future date. It should then recreate the activity and check three things: `tv_3_2`, `tv_4_2` and `tv_5_2` show the same values, confirm sends the same `planFinishDay` instead of showing the reminder toast, and a recreated screen without a prior pick still shows the reminder. With a fixed clock, a second case should pin down that a saved date equal to the current day is rejected on restore.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick a finish date for reading one book and submits it as a reading plan. The
  * book id and page count come from the starting Intent. Choosing a date fills in the end date, the
- * number of days and the pages per day, and stores planFinishDay and isPlanReady. The confirm
- * button sends the request only after that. onEventMainThread closes the screen with RESULT_OK
+ * number of days and the pages per day, and stores planFinishDay and isPlanReady. The chosen end
+ * date is kept in the saved instance state and counted again from the current date when the
+ * activity is recreated. The confirm button sends the request only after a date has been accepted.
+ * onEventMainThread closes the screen with RESULT_OK
  * when a creatStuReadPlan result with code 0 arrives, and the activity stays registered with
  * EventBus from onCreate until onDestroy.
  */
@@ -55,8 +57,14 @@
     private String bookID="";
     private String planFinishDay="";
     /**
-     * Only setReadDays sets this, after a valid future date is picked, and it stays true
-     * afterwards; btn_confirm checks it before sending.
+     * The end date last accepted, in the unpadded yyyy-M-d form shown in tv_3_2. It goes into the
+     * saved instance state under STATE_END_TIME so the plan survives the activity being recreated.
+     */
+    private String planEndTime="";
+    private static final String STATE_END_TIME="planEndTime";
+    /**
+     * Only applyEndTime sets this, after a valid future date is picked or restored, and it stays
+     * true afterwards; btn_confirm checks it before sending.
      */
     private boolean isPlanReady=false;
     @Override
@@ -87,6 +95,14 @@
             finish();
         }else {
             tv_2_2.setText(String.valueOf(pageCount));
+            // A plan chosen before the activity was recreated is counted again from today, so a
+            // date that is no longer in the future is rejected instead of being sent.
+            if (savedInstanceState!=null){
+                String savedEndTime=savedInstanceState.getString(STATE_END_TIME);
+                if (savedEndTime!=null&&savedEndTime.length()>0){
+                    applyEndTime(savedEndTime);
+                }
+            }
         }
     }
 
@@ -138,59 +154,78 @@
     }
 
     private void setReadDays(){
-        // The listener below reuses today, resetting it to midnight of the current date once a
-        // date is picked.
         Calendar today= Calendar.getInstance();
         int mYear = today.get(Calendar.YEAR);
         int mMonth = today.get(Calendar.MONTH);
         int mDay = today.get(Calendar.DAY_OF_MONTH);
         // The dialog opens on today. Month values here and in onDateSet are 0-based, which is why
-        // +1 is added when the strings are built.
+        // +1 is added when the end date string is built.
         DatePickerDialog dp=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                try {
-                    String startTime=mYear+"-"+(mMonth+1)+"-"+mDay;
-                    SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-                    Date startDate = dateFormat.parse(startTime);
-                    // Parsing the date alone drops the time of day, so today and end are both at
-                    // midnight. Without this, picking today would compare as after instead of
-                    // equal.
-                    today.setTime(startDate);
-
-                    String endTime=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                    Date endDate = dateFormat.parse(endTime);
-                    Calendar end=Calendar.getInstance();
-                    end.setTime(endDate);
-                    if (today.before(end)){
-                        // 86,400,000 ms per day, rounded to whole days so an hour gained or lost to
-                        // daylight saving does not change the count, e.g. the 1st to the 11th of a
-                        // month gives 10.
-                        int days=(int) Math.round((endDate.getTime() - startDate.getTime()) / (1000*3600*24.0));
-                        tv_3_2.setText(endTime);
-                        tv_4_2.setText(""+days+"天");
-                        // Pages per day round up: 100 pages over 30 days gives 100/30 = 3 with
-                        // remainder 10, so 4 pages a day. days is at least 1 here because end is
-                        // after today.
-                        tv_5_2.setText(""+(pageCount%days==0?pageCount/days:pageCount/days+1)+"页/天");
-
-                        SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // dateFormat reads only the leading yyyy-MM-dd and ignores the appended
-                        // time, giving midnight of the end date. The result is zero-padded, unlike
-                        // endTime shown in tv_3_2.
-                        planFinishDay=dateTimeFormat.format(dateFormat.parse(endTime+" 00:00:00"));
-                        isPlanReady=true;
-                    }else if (today.after(end)){
-                        Toast.makeText(mContext,"结束日期不能早于今天",Toast.LENGTH_LONG).show();
-                    }else if (today.equals(end)){
-                        Toast.makeText(mContext,"结束日期不能为今天",Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();// 格式化日期失败
-                }
+                applyEndTime(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         dp.show();
+    }
+
+    /**
+     * Fills in the end date, the number of days and the pages per day for endTime, given in the
+     * unpadded yyyy-M-d form, and stores planFinishDay, planEndTime and isPlanReady. Used both when
+     * a date is picked and when a saved end date is restored, so the figures are always counted
+     * from the current date. A date that is not after today only shows a message.
+     */
+    private void applyEndTime(String endTime){
+        try {
+            Calendar today= Calendar.getInstance();
+            String startTime=today.get(Calendar.YEAR)+"-"+(today.get(Calendar.MONTH)+1)+"-"
+                    +today.get(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+            Date startDate = dateFormat.parse(startTime);
+            // Parsing the date alone drops the time of day, so today and end are both at
+            // midnight. Without this, picking today would compare as after instead of
+            // equal.
+            today.setTime(startDate);
+
+            Date endDate = dateFormat.parse(endTime);
+            Calendar end=Calendar.getInstance();
+            end.setTime(endDate);
+            if (today.before(end)){
+                // 86,400,000 ms per day, rounded to whole days so an hour gained or lost to
+                // daylight saving does not change the count, e.g. the 1st to the 11th of a
+                // month gives 10.
+                int days=(int) Math.round((endDate.getTime() - startDate.getTime()) / (1000*3600*24.0));
+                tv_3_2.setText(endTime);
+                tv_4_2.setText(""+days+"天");
+                // Pages per day round up: 100 pages over 30 days gives 100/30 = 3 with
+                // remainder 10, so 4 pages a day. days is at least 1 here because end is
+                // after today.
+                tv_5_2.setText(""+(pageCount%days==0?pageCount/days:pageCount/days+1)+"页/天");
+
+                SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // dateFormat reads only the leading yyyy-MM-dd and ignores the appended
+                // time, giving midnight of the end date. The result is zero-padded, unlike
+                // endTime shown in tv_3_2.
+                planFinishDay=dateTimeFormat.format(dateFormat.parse(endTime+" 00:00:00"));
+                planEndTime=endTime;
+                isPlanReady=true;
+            }else if (today.after(end)){
+                Toast.makeText(mContext,"结束日期不能早于今天",Toast.LENGTH_LONG).show();
+            }else if (today.equals(end)){
+                Toast.makeText(mContext,"结束日期不能为今天",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();// 格式化日期失败
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted end date is kept; onCreate recounts the plan from it.
+        if (isPlanReady){
+            outState.putString(STATE_END_TIME,planEndTime);
+        }
     }
 
     @Override
